The startup harness only handles one direction of navigation. When a screen asks for another activity, it follows. When a screen simply finishes, as a game screen does to go back to the menu, the harness keeps the finished activity as the current screen, and `settle()` returns it. The screen underneath is never brought back. Tests also have no way to press the system back button.

The harness should behave as the host does here. When the current activity finishes without starting another, the screen it covered comes back and is recorded like any other screen. Tests should be able to press back and land wherever the app goes.

Today `follow()` only looks at started intents. It drains `getNextStartedActivity()`, builds the last requested activity and shows it. It pauses the activity it left before that and stops it afterwards, and destroys that one only if it is finishing. An activity that is left but not finishing is stopped and then forgotten. Its controller is overwritten in `current` and nothing else holds it. When `getNextStartedActivity()` yields nothing, `follow()` returns false straight away without looking at the current activity at all.

That is the gap. Take a screen opened from the menu that later calls `finish()` to return. The menu was left without finishing, so it was stopped and dropped. The finishing screen stays in `current`. Each pass of `settle()` calls `follow()`, gets false, and counts quiet time. After SETTLE of looper time, `settle()` hands back the finished activity. A test that expects to be on the menu again gets a dead screen, and `screens` never records the return. The host would have restarted and resumed the covered activity, then stopped and destroyed the finished one.

The fix is to remember what the host remembers: activities that were left but are still alive. I keep a stack of controllers. In the intent path of `follow()`, the previous controller is still destroyed when it is finishing. Otherwise it is pushed instead of being dropped. A splash screen that finishes as it hands over is therefore never on the stack, and only screens that stay alive underneath are kept.

The return itself goes into a separate method that `follow()` calls when no intent is pending. It does nothing unless the current activity is finishing. First it throws away stack entries that have since finished themselves, destroying each one, because an activity below can call `finish()` while it is stopped. If the stack is then empty it returns false, since there is nothing to go back to. Otherwise it follows the host's order. It pauses the finishing activity, pops the one below and calls `restart().resume()` on it, and passes it to `show()` so it becomes `current` and lands in `screens`. Then it stops and destroys the finished one. It returns true, so `settle()` resets its quiet time just as it does for a forward step.

The pending intent takes precedence. If the finishing activity also started something, the intent path runs as before and the finishing activity is destroyed there. This matches the host: a screen that finishes and starts another goes to the new one, not back. Only when nothing was asked for does the stack come into play. This ordering also means every sequence that works today still takes the same forward path, and the return only adds behaviour where `follow()` used to give up.

I considered handling the return inside `settle()` instead, next to the looper idling. But `follow()` is the single place where the harness decides what the screen is. Several tests call `follow()` directly and assert it returns true after a click. Keeping the return inside `follow()` means those callers get it too. A return counts as "the screen changed", which is what its true result already means. I update its comment to say so.

For `restart()` I rely on Robolectric's controller, which runs the platform's restart path. On the API levels Robolectric supports, that includes the start step, so `resume()` is the only call still needed. The decor view of the restarted activity is still attached and visible from its first `setup()`. `collectTexts` should therefore find the same visible texts as when the screen was first shown. I do not call `visible()` again.

Pressing back gets its own small method. It calls `onBackPressed()` on the current activity, idles the main looper so any posted work runs, and then calls `follow()` once. It returns `current.get()`. If the app overrides back to open something else, the intent path follows it. If the default behaviour finishes the activity, the return path brings back the screen below. If back does nothing, the current activity stays. A test that wants the app to come to rest afterwards can still call `settle()`.

`launch()` starts MainActivity as the launcher would, as a fresh start. Some tests probably reuse one harness instance across a launch and a later `menu()`, which launches again. Controllers left from the first run must not come back when a screen of the second run finishes, so `launch()` clears the stack first. It does not destroy the old controllers. It never did, and the tests do not depend on their teardown. Some tests call `show()` directly to swap screens. That path bypasses the stack, as before, so those tests behave as they do today.

Now an example. The menu starts a screen and does not finish itself, and that screen later finishes. Today the first `follow()` returns true and drops the menu controller. Every later `follow()` returns false, and `settle()` returns the finished screen after 5 seconds of quiet. With the stack, the first `follow()` pushes the menu controller. Once the screen finishes, the next `follow()` pauses it, restarts and resumes the menu, and adds an "AnaSayfa [...]" entry to `screens`. It then destroys the finished screen and returns true. `settle()` ends up returning the `AnaSayfa`.

A second example is the first start. Suppose MainActivity finishes as it starts the onboarding screen, and onboarding finishes as it starts the menu. Both take the intent path with `isFinishing()` true and are destroyed, and the stack stays empty. The screens recorded are the same as today, so the count that the startup test checks should probably be unaffected. That still has to be checked against the real splash code. The risk is a splash or ad screen that stays alive underneath and is later uncovered by a finish. Such a screen would now show up as an extra entry, which would be the correct host behaviour.

There are a few edge cases. A finishing activity with an empty stack is left as it is, and `follow()` returns false on every pass, same as now. Neither the `settle()` loop nor its MainActivity check changes. An activity on the stack that finished while stopped is destroyed when the stack is unwound and skipped over, rather than resumed. Nothing here touches `reset()` or the stand-in settings. The printed format stays "== " plus the class name, because a return goes through `show()` like any other screen.

A test for this should pin down two cases. First, open a screen from the menu, make it finish, run `settle()`, and assert the result is an `AnaSayfa`. Assert also that the last entry in `screens` is that menu. Second, a `back()` on a screen without its own back handling should land on the screen below. A third check worth having is that a screen started by an activity that finished itself does not lead back to that destroyed activity. Which app screens finish on back still has to be checked in the app code, so I leave those cases to the screen tests rather than guessing here.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,8 +38,10 @@
 
 /**
  * Starts the app from its launcher activity and plays the host's part: runs the main looper,
- * starts each activity the app asks for, pauses/stops/destroys the one it leaves, and prints
- * every screen with its visible texts. Run it with {@code mvn -B -q test -Dtest=AppStart}; the
+ * starts each activity the app asks for, pauses/stops the one it leaves and destroys it when it
+ * finishes, brings back the activity below when the current one finishes without asking for
+ * another, and prints every screen with its visible texts. Run it with
+ * {@code mvn -B -q test -Dtest=AppStart}; the
  * name is outside surefire's default test patterns, so a plain {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
     static final Duration SETTLE = Duration.ofSeconds(5);
 
     ActivityController<? extends Activity> current;
+    /** Activities left for another one but not finished, the one left last on top. */
+    final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     final List<String> screens = new ArrayList<>();
     boolean print;
 
@@ -81,6 +87,7 @@
 
     /** Starts MainActivity as the launcher would. */
     void launch() {
+        stack.clear();
         show(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
@@ -115,11 +122,14 @@
         return current.get();
     }
 
-    /** Starts the activity the app asked for last, if any; true when the screen changed. */
+    /**
+     * Starts the activity the app asked for last, if any, or else returns to the activity below
+     * when the current one finishes; true when the screen changed.
+     */
     boolean follow() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            return false;
+            return returnToPrevious();
         }
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -137,8 +147,41 @@
         previous.stop();
         if (previous.get().isFinishing()) {
             previous.destroy();
+        } else {
+            stack.push(previous);
         }
         return true;
+    }
+
+    /**
+     * When the current activity finishes without asking for another, restarts and resumes the one
+     * below it and destroys the finished one; true when the screen changed.
+     */
+    boolean returnToPrevious() {
+        if (!current.get().isFinishing()) {
+            return false;
+        }
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = current;
+        finished.pause();
+        ActivityController<? extends Activity> previous = stack.pop();
+        previous.restart().resume();
+        show(previous);
+        finished.stop().destroy();
+        return true;
+    }
+
+    /** Presses back on the current screen as the system would and follows where the app goes. */
+    Activity back() {
+        current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        return current.get();
     }
 
     void show(ActivityController<? extends Activity> controller) {
